The address list always shows the edit and delete texts on every row, and taps on them always reach the listener. That suits the address management screen, but it gets in the way wherever the list is only used to choose an address: the user sees destructive actions they should not need there. The adapter should offer a way to switch the edit and delete actions off for such screens, so they disappear from every row and are not reported. The default label should stay. Screens that set nothing must behave exactly as today, with all three actions.

Every row this adapter binds carries three tappable texts: tv_add_isone for the default label, tv_add_bianji for edit and tv_add_delete for delete. getView tags each with the current position and attaches the shared onClickListener. That listener casts the tag back to an Integer and, if a listener is set and the position is valid, calls listener.onClick(getItem(position), position, v). Nothing in the adapter lets a screen decide which of these actions a row offers. Edit and delete are always bound and always reported.

That is fine for the one screen known to use the adapter. AddressListActivity creates it with new AddressListAdapter(mContext) and registers itself through setListViewViewListener(this), so it manages addresses and wants every action. The same rows are the natural thing to reuse anywhere an address has to be picked, though, and there a delete button beside each entry is both clutter and a risk. Today the only way around that would be to copy the adapter or to hide the views from outside after binding. The second cannot work, because the adapter owns the ViewHolder and rebinds rows whenever it likes.

I want a simple boolean mode on the adapter, called editable and true by default, with a public setEditable and an isEditable. A default of true matters most. The existing activity never calls the setter, so its rows keep all three actions and its listener gets the same calls as before. Users need to call the setter by name, so the name should say what it does: editable rows offer edit and delete.

Where the mode takes effect in getView needs thought because of recycling. Rows come back through convertView with the holder taken from the tag, so any view state I change persists into the next bind. If I only hid the views when editable is false and never showed them again, a row bound in one mode would carry stale visibility into the other. So on every bind, next to the position tags and click listeners, I compute one visibility value and apply it to tv_add_bianji and tv_add_delete: View.VISIBLE when editable, View.GONE otherwise. Setting it both ways each time follows the comment already there about position tags being rewritten on every bind.

I choose GONE over INVISIBLE because a screen that only chooses addresses gains nothing from two blank gaps in each row. The layout of item_address_list still has to be checked to make sure collapsing those two texts does not break their neighbours' alignment. GONE is the usual choice for actions a mode switches off, though, and INVISIBLE would leave odd empty gaps.

Hiding the views is enough to stop taps in practice, since a GONE view receives no clicks. I still want the click handler to respect the mode. A click already queued when a screen flips the mode should not delete something. The handler should also not depend on every future layout keeping those views hidden. So in onClickListener the tv_add_bianji and tv_add_delete cases only dispatch when editable is true, and tv_add_isone always dispatches.

Adding that check to the present switch would mean a fourth condition in two of three copies of the same four lines, and that is where mistakes creep in. Each case today repeats the tag cast, the listener null check, the -1 check and the getCount() bound. I gather those lines into one private dispatchClick(View v), and the switch shrinks to deciding whether to dispatch. Tap on the default label: dispatch. Tap on edit or delete, which fall through to one case: dispatch only if editable. Default: nothing. The guard keeps its meaning exactly, and its comment about a list that has shrunk moves to the helper, where the check now lives. The javadoc on onClickListener says the three buttons are handled the same way, and that stops being true, so it now says the default label is always reported and edit and delete only while the rows are editable. The class comment at the top gets a sentence about the mode as well.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new visibility at once rather than on the next scroll. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter, given that this class overrides getView and uses getCount and getItem. That still has to be checked, but it is the standard way an adapter asks its list to rebind. Calling the setter before any data is set costs nothing, because with no rows there is nothing to rebind.

Take a list of three addresses with the adapter left at its default. A tap on the delete text of row 2 carries tag 2, and 2 is below getCount() of 3, so the listener gets getItem(2), 2 and the view, just as now. Now suppose a screen calls setEditable(false). Every bind sets both action texts to GONE, so no row shows them. If a tap on row 2's delete text still arrives, the switch sees editable is false and nothing reaches the listener. A tap on row 1's default label still yields getItem(1), 1 and the view in either mode.

The stale-position behaviour stays as it is. If the list shrinks to two items and a tag still reads 3, dispatchClick sees 3 is not below getCount() of 2 and skips the call, for the default label as well as for edit and delete. The -1 check also stays, even though the adapter never writes -1 itself. Removing it is not part of this task.

A test should pin down four things. With the default mode, each of the three texts reports its item, position and view. After setEditable(false), a bound row has tv_add_bianji and tv_add_delete at GONE and performClick on them leads to no listener call, while tv_add_isone still does. Switching back to true makes a recycled convertView show both texts again. And a tag at or past getCount() is still ignored in both modes.

@@ -3,7 +3,8 @@
  * joined address and a default-state label. Taps on a row's default label, its edit text and its
  * delete text all go to one OnListViewViewClickListener. That listener receives the item, its
  * position and the tapped view, and it tells the three actions apart by the view's id. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * recycled through a ViewHolder kept in the row's tag. The edit and delete texts can be switched
+ * off for screens that only choose an address; rows then show and report only the default label.
  */
 package com.brisara.newcar.adapter;
 
@@ -24,6 +25,11 @@
      */
     private AddressDetailBean addressDetailBean;
     private OnListViewViewClickListener listener;
+    /**
+     * Whether each row shows and reports its edit and delete texts. True by default, so rows keep
+     * all three actions until a screen turns them off.
+     */
+    private boolean editable = true;
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -36,6 +42,22 @@
      */
     public void setListViewViewListener(OnListViewViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete texts on every row. Hidden actions are not reported to the
+     * listener either. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,6 +91,11 @@
         holder.tv_add_bianji.setOnClickListener(onClickListener);
         holder.tv_add_isone.setOnClickListener(onClickListener);
         holder.tv_add_delete.setOnClickListener(onClickListener);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the state of the
+        // mode it was first bound in.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tv_add_bianji.setVisibility(actionVisibility);
+        holder.tv_add_delete.setVisibility(actionVisibility);
 
         addressDetailBean = getDataList().get(position);
         holder.tv_add_name.setText(addressDetailBean.getTrue_name());
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Handles the three row buttons the same way. The receiver decides the action from v.getId().
+     * Handles the three row buttons. The default label is always reported; edit and delete only
+     * while the rows are editable. The receiver decides the action from v.getId().
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -106,23 +134,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_add_isone:
-                    int position = (Integer) v.getTag();
-                    // Skips the call when no listener is set or the tagged position is -1 or not
-                    // below getCount(), for example after the list has shrunk.
-                    if (listener != null && position != -1 && position < getCount()) {
-                        listener.onClick(getItem(position), position, v);
-                    }
+                    dispatchClick(v);
                     break;
                 case R.id.tv_add_bianji:
-                    position = (Integer) v.getTag();
-                    if (listener != null && position != -1 && position < getCount()) {
-                        listener.onClick(getItem(position), position, v);
-                    }
-                    break;
                 case R.id.tv_add_delete:
-                    position = (Integer) v.getTag();
-                    if (listener != null && position != -1 && position < getCount()) {
-                        listener.onClick(getItem(position), position, v);
+                    // Edit and delete are ignored while the row actions are switched off.
+                    if (editable) {
+                        dispatchClick(v);
                     }
                     break;
 
@@ -132,6 +150,18 @@
 
         }
     };
+
+    /**
+     * Reports a tap to the listener with the item at the position tagged on the view. Skips the
+     * call when no listener is set or the tagged position is -1 or not below getCount(), for
+     * example after the list has shrunk.
+     */
+    private void dispatchClick(View v) {
+        int position = (Integer) v.getTag();
+        if (listener != null && position != -1 && position < getCount()) {
+            listener.onClick(getItem(position), position, v);
+        }
+    }
 
     /**
      * Caches the row's views so findViewById runs only once per inflated row.
